When a splash fetch times out, the loader reports failure 2001 but leaves nothing in the device log saying which unit, placement or request timed out, or what timeout was in force. Resetting or destroying the loader also silently abandons a still-pending countdown timer without cancelling it. Both situations should leave a clear log trail for debugging stuck or late splash loads.

Today `onFetchTimeout` sets the inherited `finished` and `timedOut` flags and hands a failure with code 2001 to `EventDispatcher.dispatchFailure`. That is the only signal. Anyone looking at a device log while a splash ad fails to show sees nothing local that ties the timeout to a `unitId`, `placementId` or `requestId`. They also cannot see the `fetchAdTimeout` value the loader was configured with, although that value is the first thing to check when a timeout fires too early. Separately, `onReset` and `onDestroy` simply null out `pendingRequest`. Unlike `onStop` and `onStopWithError`, they never call `cancel` or `cancelWithResult`. If a timer is still pending at that point, it is abandoned silently and may still fire later. That is exactly the kind of late callback that is hard to trace without a log line.

I use `android.util.Log` with a class tag, because the file already depends on the Android platform and pulls in no other logging facility. I do not want to change the behaviour of reset and destroy by cancelling the timer there. The class comment deliberately documents that these paths only drop the reference, and callers may rely on it. So a warning when a non-null timer is dropped is the right scope. In `onDestroy` I log before `super.onDestroy()`, because the base cleanup probably clears fields such as `requestId`. The timeout log goes after the flags are set and before dispatch, so it records the state that the failure is reported with.

For example, with `fetchAdTimeout` 5000, `unitId` "u1", `placementId` "p1" and `requestId` "r1", a timeout today produces only the dispatched failure. With the change it also writes one warning naming fetchAdTimeout=5000, unitId=u1, placementId=p1 and requestId=r1. If `onReset` runs while `pendingRequest` is null, nothing is logged, as before. If a timer is pending, a warning says it was dropped without cancelling.

Dispatch order, the flags, the error code and message all stay as they are. String concatenation tolerates null ids. A test should check that `onReset` with a null timer logs nothing, and that a timeout still dispatches code 2001.

@@ -8,6 +8,7 @@
 package ad.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import ad.splash.config.custom.adapter.SplashAd2;
 
@@ -23,6 +24,8 @@
     int fetchAdTimeout;
     CountdownTimer pendingRequest;
 
+    private static final String TAG = "SplashAdLoader";
+
     protected SplashAdLoader(Context context) {
         super(context);
     }
@@ -33,11 +36,17 @@
 
     @Override
     public void onReset() {
+        if (null != this.pendingRequest) {
+            Log.w(TAG, "onReset: dropping pending countdown timer without cancelling, requestId=" + requestId);
+        }
         this.pendingRequest = null;
     }
 
     @Override
     public void onDestroy() {
+        if (null != this.pendingRequest) {
+            Log.w(TAG, "onDestroy: dropping pending countdown timer without cancelling, requestId=" + requestId);
+        }
         super.onDestroy();
         this.pendingRequest = null;
     }
@@ -49,6 +58,11 @@
     public void onFetchTimeout() {
         finished = true;
         timedOut = true;
+
+        Log.w(TAG, "Splash fetch timed out, fetchAdTimeout=" + fetchAdTimeout
+                + ", unitId=" + unitId
+                + ", placementId=" + placementId
+                + ", requestId=" + requestId);
 
         EventDispatcher.dispatchFailure(TrackingInfoFactory.buildCacheInfo(unitId, placementId, requestId, adSlot, "", adSlot.getAdFormat(), sync, 0), AdErrors.create("2001", "", "Splash FetchAd Timeout."));
     }
